The script-list selection trusts its selected ids even when some of them no longer belong to any listed script. This can happen with ids restored from a saved state after those scripts were deleted, or with scripts that leave the list while the mode is open. Stale ids inflate the count in the title and make select all clear the selection while a listed script is still unselected. Change labels and delete also run with an empty selection. Counts and select all should consider only listed scripts, and both actions should do nothing when no listed script is selected.

When `startSelection` runs, it reports `adapter.selectedIds.size()` to the host without checking anything. A comment there notes that ids restored from a saved state are already selected. Nothing checks whether those ids still match a script in `adapter.scripts`. If a script was deleted between saving and restoring, its id stays in the selection. The title then counts a script the user cannot see and cannot deselect, because no row exists for it.

The same blind count causes trouble in select all. That branch treats "everything is selected" as `adapter.selectedIds.size() == total`, where `total` is the number of listed scripts. The test is only valid if every selected id is also listed. Take scripts 1, 2 and 3 with the selection {1, 2, 7}, where 7 is stale. The size is 3, which equals `total`, so the tap clears the selection even though script 3 was never selected. The user expects script 3 to be added. After the clear, the stale 7 is gone as well, so a second tap behaves normally. The first tap is simply wrong.

The change-labels and delete branches copy whatever is in `selectedIds` and act on it. With the selection {7}, delete schedules a `DeferredCallTask` for an id that no script in the list has, then finishes the mode. If the selection is empty, for example after select all cleared it, change labels opens a chooser for zero scripts and delete schedules a task for an empty list and closes the mode. Neither result makes sense to the user.

My fix is one private helper that trims `selectedIds` to the ids of the listed scripts, using `retainAll` with a set built from `adapter.scripts`. It returns whether anything was dropped. `startSelection` calls it before reporting the count. `onActionItemClicked` calls it first thing, and if anything was dropped it sends the corrected count to the host so the title stays accurate. Once the selection contains only listed ids, the existing size comparison in select all is correct again. The selection is probably a set, since that branch adds ids that may already be selected without any concern about duplicates. The toggle logic and its comment therefore stay as they are.

I prefer trimming the selection over reworking only the select-all test to count matches. A count-only fix would leave the stale ids in place, where they would still inflate the title and still reach the deletion task. Trimming once at both entry points fixes all of these together.

There is one important edge case. `adapter.scripts` can be null before the list loads, and the select-all code already guards against that. If the helper trimmed against an empty or absent list, it would wipe a restored selection just because the data has not arrived. So when `scripts` is null the helper leaves the selection alone and reports no change. When the list has loaded and is empty, every selected id really is stale and gets dropped.

After trimming, if the selection is empty and the tapped item is change labels or delete, the click returns true and does nothing else. The tap is consumed, the mode stays open, and the user can select something. This guard is limited to those two ids on purpose. Select all must still run on an empty selection, and unknown items must still return false as they do now. The delete branch still copies the ids before `mode.finish()`. The chooser still gets its own copy. The callers that check `isSelectionMode` and read `menuState` or `adapter.scripts` see no difference. Trimming removes only ids that have no row, so no visible row changes, and no adapter notification is needed.

Tests should pin down these cases. With scripts 1, 2, 3 and a restored selection {1, 2, 7}, `startSelection` reports 2, and select all then produces {1, 2, 3} and reports 3. With the selection {7}, delete schedules nothing, keeps the mode open and reports a count of 0. With `adapter.scripts` null and a restored selection {4}, `startSelection` still reports 1. The new code needs `HashSet` and `Set` imported from java.util.

@@ -15,7 +15,9 @@
 import com.bravovel.elegantteleprompter.paid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.script.store.OrderedScript;
 import app.scriptlist.ScriptAdapter;
@@ -53,7 +55,9 @@
         isSelectionMode = true;
         menuState.actionMode = activity.startSupportActionMode(this);
         adapter.setSelectionMode(true);
-        // Ids restored from a saved state are already selected.
+        // Ids restored from a saved state are already selected, but scripts deleted since then
+        // are no longer listed and must not be counted.
+        dropUnlistedIds();
         host.updateSelectionCount(adapter.selectedIds.size());
     }
 
@@ -76,6 +80,17 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         final int id = item.getItemId();
+        // Scripts can leave the list while the mode is open, so their ids are dropped before any
+        // action reads the selection, and the title is corrected if that changed the count.
+        if (dropUnlistedIds()) {
+            host.updateSelectionCount(adapter.selectedIds.size());
+        }
+        // Changing labels or deleting needs at least one selected script; with none the tap is
+        // consumed and the mode stays open.
+        if (adapter.selectedIds.isEmpty()
+                && (id == R.id.action_change_labels || id == R.id.action_delete)) {
+            return true;
+        }
         if (id == R.id.action_select_all) {
             final List<OrderedScript> scripts = adapter.scripts;
             final int total = scripts == null ? 0 : scripts.size();
@@ -120,4 +135,22 @@
         menuState.actionMode = null;
         adapter.setSelectionMode(false);
     }
+
+    /**
+     * Drops selected ids whose scripts are no longer in the adapter's list, such as ids restored
+     * from a saved state after those scripts were deleted. While the list has not loaded yet
+     * nothing is dropped, since the restored ids cannot be checked. Returns whether any id was
+     * dropped.
+     */
+    private boolean dropUnlistedIds() {
+        final List<OrderedScript> scripts = adapter.scripts;
+        if (scripts == null) {
+            return false;
+        }
+        final Set<Integer> listed = new HashSet<Integer>();
+        for (OrderedScript script : scripts) {
+            listed.add(script.scriptId);
+        }
+        return adapter.selectedIds.retainAll(listed);
+    }
 }
